When the principal, rate or terms popup is cancelled, the value already in the field is re-checked against its limits and the field is marked in error if it is out of range. Confirming the popup does nothing at all, so a confirmed principal of 0, a rate of 100 or a term of 45 in a non-month unit gets no mark. Closing the popup either way should give the same check. The limits themselves must not change. They should also be checkable on their own, without an activity or binding.

Today one listener class serves three popups, chosen by `$r8$classId`. The activity builds it with 0 for the principal, 1 for the interest rate and 2 for the terms. Of the four callbacks, only `onCancel` checks the value against limits. It reads the binding, asks the relevant field whether its text `isValidInput()`, and if so parses the text and compares it to the limits. When the value falls outside them it calls `showError()` on that field. `onConfirm` has an empty body, and `onInput` only insists on non-null text.

That leaves a gap. A user who types 0 into the principal popup and cancels gets the error mark. A user who types the same 0 and confirms gets nothing. The comments in `onCancel` point out that the calculate click does not reject a zero principal. So on the confirm path nothing catches a zero principal until much later, if ever. The same goes for a rate of 100, or a term of 45 when `tenureUnit` is not the months string. The cancel path marks these and the confirm path does not.

What I want is for `onConfirm` to run exactly the same check as `onCancel`. The obvious minimal move is to lift the body of `onCancel` into a private method, call it from both callbacks and stop there. I am not stopping there because of how the current body is shaped. It re-reads and null-checks the binding before every single comparison, which is fifteen binding locals across the three branches. It threads the decision through a `z10` flag that starts true and means "show the error". It also writes the terms limits out twice, once for months and once for everything else. Sharing that body between two callbacks would mean sharing its hardest-to-read part. The limits also could only be exercised by building an activity with a live binding.

So I am splitting the decision from the marking. Three small static predicates take the field text and answer whether it is out of range. `isPrincipalOutOfRange(text)` returns true when `Double.parseDouble(text) > 9.99999999999E11d`, and otherwise returns whether `Float.parseFloat(text) == 0.0f`. `isRateOutOfRange(text)` parses once and returns `rate > 99.0f || rate < 0.01f`. `isTermsOutOfRange(text, inMonths)` parses once and returns `terms > (inMonths ? 360.0f : 30.0f) || terms == 0.0f`. Each predicate keeps the same parse calls and the same limits as the lines it replaces, including the odd double-then-float parse for the principal. I leave that quirk alone because changing it is not part of this task.

Next comes a private `markIfOutOfRange()`. It keeps the existing switch, the `case 0:` head and the first binding read and `checkNotNull` in each branch. For each field it shows the error only when `isValidInput()` holds and the predicate says the value is out of range. In the terms branch the months comparison against `R.string.months` is computed once into a boolean and handed to the predicate. `onCancel` and `onConfirm` both become a single call to it.

I need to be sure the flattened conditions mean the same as the nested ones. For the principal, the old code reaches `showError` when the double value exceeds the limit. Otherwise it reaches it when the float comparison `!= 0.0f` fails, which is exactly `== 0.0f`. For the rate, the old code returns early only when neither `> 99.0f` nor `< 0.01f` holds, so the error fires on their disjunction. For the terms, both unit branches have the principal's shape with 360 or 30 as the ceiling. A NaN parse makes every comparison except `!=` false in both versions, so it stays unmarked. A negative zero compares equal to 0.0f in both versions, so it stays marked.

Two examples make the change concrete. Take the rate popup with the text 100, confirmed. Today `onConfirm` returns immediately and the field stays clean. With the new lines `isRateOutOfRange("100")` sees 100 > 99 and returns true, so `btnExpectedInterestRate.showError()` runs. Cancelling with the same text gave the error before and still does. Now take the terms popup with a non-month unit and the text 45. Cancelling marks the field both before and after. Confirming marks nothing today, and afterwards it marks the field because 45 is above 30. A term of 24 in the same unit passes either way.

Reading the binding once per branch instead of before each comparison is safe as long as the binding and the text do not change while one callback runs. They are probably only touched on the main thread, so nothing can swap them in between. Parsing the text once per predicate rather than twice rests on the same assumption.

The predicates still throw `NumberFormatException` on text that does not parse, just as the inline calls did. They are only reached after `isValidInput()` has accepted the text, so the guard that protected the old parses protects the new ones. I say this in the doc comment of `markIfOutOfRange`. I make the predicates package-private and static rather than private. A test in the same package can then call them directly, and they need nothing from the activity.

One thing still has to be checked: whether the popup calls `onCancel` after `onConfirm` when it dismisses. If it does, a bad value would get `showError()` twice. That is most likely harmless, since showing an error state that is already shown should be idempotent. It is worth confirming against the popup before relying on it. `addLayout` and `onInput` are untouched, and so is the constructor. The activity's three constructions with 0, 1 and 2 keep compiling and keep getting the same popups.

The class header comment currently says "onConfirm does nothing", which becomes false, so I rewrite that sentence to say both callbacks re-check. The inline comments that describe `z10` go away with the flag. Their content moves into the predicates' doc comments: the 9.99999999999E11 ceiling, zero being rejected unlike the calculate click, the 0.01..99 rate window with 100 and 0 as examples, and the 360-versus-30 terms limits with 45 as the example. The months comment in the terms branch loses its "further down", because the choice now happens in one expression.

A test should pin each predicate at its edges. For the principal, 0 and 0.00 are out, 1 is in, 9.99999999999E11 is in and anything just above it is out. For the rate, 0.01 and 99 are in, 0 and 100 are out. For the terms with inMonths true, 360 is in and 361 and 0 are out. With inMonths false, 30 is in and 31, 45 and 0 are out. A UI-level test would then confirm a popup with each bad value and expect the field's error state, matching what cancelling already does.

@@ -1,9 +1,9 @@
 /*
  * Popup callbacks for the simple-interest inputs, one class serving principal, rate or terms by
  * the id given at construction. addLayout adds preset amount options for the principal and preset
- * term options for the terms, and adds nothing for the rate. onCancel re-checks the field's
- * current text against range limits and marks the field in error when the value is out of range.
- * onConfirm does nothing, and onInput only requires non-null text.
+ * term options for the terms, and adds nothing for the rate. onCancel and onConfirm both re-check
+ * the field's current text against range limits and mark the field in error when the value is out
+ * of range. onInput only requires non-null text.
  */
 package loan.personal.quickloan.ui.activity.home.simple;
 
@@ -55,60 +55,35 @@
 
     @Override // widget.PopupCallbacks
     public final void onCancel() {
+        // Closing the popup without confirming re-checks the value already in the field.
+        markIfOutOfRange();
+    }
+
+    /**
+     * Re-checks the served field's current text against its range limits and shows the field's
+     * error when the value is out of range. Text rejected by isValidInput is left untouched, so
+     * the range predicates only ever see text that parses. onCancel and onConfirm both call this,
+     * so the two ways of closing the popup agree.
+     */
+    private void markIfOutOfRange() {
         SimpleInterestActivity simpleInterestActivity = this.activity;
-        // z10 starts true and means "show the error". The principal and terms branches clear it
-        // only for a nonzero value within the limit, so zero still counts as out of range.
-        boolean z10 = true;
         switch (this.$r8$classId) {
             case 0:
                 SimpleInterestBinding simpleInterestBinding = (SimpleInterestBinding) simpleInterestActivity.binding;
                 Intrinsics.checkNotNull(simpleInterestBinding);
                 // Only text accepted by isValidInput is range-checked; otherwise the method
                 // returns without touching the error state.
-                if (simpleInterestBinding.btnPrincipalAmount.isValidInput()) {
-                    SimpleInterestBinding simpleInterestBinding2 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                    Intrinsics.checkNotNull(simpleInterestBinding2);
-                    // A principal above 9.99999999999E11 goes straight to the error; otherwise
-                    // zero is the remaining failure. Unlike the calculate click, this path rejects
-                    // a zero principal.
-                    if (!(Double.parseDouble(simpleInterestBinding2.btnPrincipalAmount.getText()) > 9.99999999999E11d)) {
-                        SimpleInterestBinding simpleInterestBinding3 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                        Intrinsics.checkNotNull(simpleInterestBinding3);
-                        // Parsed as a float here after a double comparison above. For example, the
-                        // text 0 or 0.00 leaves z10 true and shows the error.
-                        if (Float.parseFloat(simpleInterestBinding3.btnPrincipalAmount.getText()) != 0.0f) {
-                            z10 = false;
-                        }
-                        if (!z10) {
-                            return;
-                        }
-                    }
-                    SimpleInterestBinding simpleInterestBinding4 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                    Intrinsics.checkNotNull(simpleInterestBinding4);
-                    // Reached for a principal that is over the limit or zero.
-                    simpleInterestBinding4.btnPrincipalAmount.showError();
-                    return;
+                if (simpleInterestBinding.btnPrincipalAmount.isValidInput()
+                        && isPrincipalOutOfRange(simpleInterestBinding.btnPrincipalAmount.getText())) {
+                    simpleInterestBinding.btnPrincipalAmount.showError();
                 }
                 return;
             case 1:
                 SimpleInterestBinding simpleInterestBinding5 = (SimpleInterestBinding) simpleInterestActivity.binding;
                 Intrinsics.checkNotNull(simpleInterestBinding5);
-                if (simpleInterestBinding5.btnExpectedInterestRate.isValidInput()) {
-                    SimpleInterestBinding simpleInterestBinding6 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                    Intrinsics.checkNotNull(simpleInterestBinding6);
-                    // The rate passes only within 0.01..99 inclusive, the same limits the
-                    // calculate click uses. For example, 100 and 0 both reach showError.
-                    if (!(Float.parseFloat(simpleInterestBinding6.btnExpectedInterestRate.getText()) > 99.0f)) {
-                        SimpleInterestBinding simpleInterestBinding7 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                        Intrinsics.checkNotNull(simpleInterestBinding7);
-                        if (!(Float.parseFloat(simpleInterestBinding7.btnExpectedInterestRate.getText()) < 0.01f)) {
-                            return;
-                        }
-                    }
-                    SimpleInterestBinding simpleInterestBinding8 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                    Intrinsics.checkNotNull(simpleInterestBinding8);
-                    simpleInterestBinding8.btnExpectedInterestRate.showError();
-                    return;
+                if (simpleInterestBinding5.btnExpectedInterestRate.isValidInput()
+                        && isRateOutOfRange(simpleInterestBinding5.btnExpectedInterestRate.getText())) {
+                    simpleInterestBinding5.btnExpectedInterestRate.showError();
                 }
                 return;
             default:
@@ -116,45 +91,11 @@
                 Intrinsics.checkNotNull(simpleInterestBinding9);
                 if (simpleInterestBinding9.btnTerms.isValidInput()) {
                     // With the months unit the term must be nonzero and at most 360; any other
-                    // unit string takes the 30 limit further down.
-                    if (Intrinsics.areEqual(simpleInterestActivity.tenureUnit, simpleInterestActivity.getResources().getString(R.string.months))) {
-                        SimpleInterestBinding simpleInterestBinding10 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                        Intrinsics.checkNotNull(simpleInterestBinding10);
-                        if (!(Float.parseFloat(simpleInterestBinding10.btnTerms.getText()) > 360.0f)) {
-                            SimpleInterestBinding simpleInterestBinding11 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                            Intrinsics.checkNotNull(simpleInterestBinding11);
-                            if (Float.parseFloat(simpleInterestBinding11.btnTerms.getText()) != 0.0f) {
-                                // A nonzero term within the limit clears the flag, and the method
-                                // returns without marking an error.
-                                z10 = false;
-                            }
-                            if (!z10) {
-                                return;
-                            }
-                        }
-                        SimpleInterestBinding simpleInterestBinding12 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                        Intrinsics.checkNotNull(simpleInterestBinding12);
-                        simpleInterestBinding12.btnTerms.showError();
-                        return;
+                    // unit string takes the 30 limit instead.
+                    boolean inMonths = Intrinsics.areEqual(simpleInterestActivity.tenureUnit, simpleInterestActivity.getResources().getString(R.string.months));
+                    if (isTermsOutOfRange(simpleInterestBinding9.btnTerms.getText(), inMonths)) {
+                        simpleInterestBinding9.btnTerms.showError();
                     }
-                    // Branch for non-month units; for example, 45 exceeds 30 and shows the error.
-                    SimpleInterestBinding simpleInterestBinding13 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                    Intrinsics.checkNotNull(simpleInterestBinding13);
-                    if (!(Float.parseFloat(simpleInterestBinding13.btnTerms.getText()) > 30.0f)) {
-                        SimpleInterestBinding simpleInterestBinding14 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                        Intrinsics.checkNotNull(simpleInterestBinding14);
-                        // Same nonzero test as the months branch.
-                        if (Float.parseFloat(simpleInterestBinding14.btnTerms.getText()) != 0.0f) {
-                            z10 = false;
-                        }
-                        if (!z10) {
-                            return;
-                        }
-                    }
-                    SimpleInterestBinding simpleInterestBinding15 = (SimpleInterestBinding) simpleInterestActivity.binding;
-                    Intrinsics.checkNotNull(simpleInterestBinding15);
-                    simpleInterestBinding15.btnTerms.showError();
-                    return;
                 }
                 return;
         }
@@ -162,6 +103,9 @@
 
     @Override // widget.PopupCallbacks
     public final void onConfirm() {
+        // Confirming runs the same range check as cancelling, so an out-of-range value is marked
+        // whichever way the popup closes.
+        markIfOutOfRange();
     }
 
     @Override // widget.PopupCallbacks
@@ -178,4 +122,35 @@
                 return;
         }
     }
+
+    /**
+     * A principal above 9.99999999999E11 is out of range, and so is zero. Unlike the calculate
+     * click, this check rejects a zero principal.
+     */
+    static boolean isPrincipalOutOfRange(String text) {
+        if (Double.parseDouble(text) > 9.99999999999E11d) {
+            return true;
+        }
+        // Parsed as a float here after a double comparison above. For example, the text 0 or
+        // 0.00 counts as out of range.
+        return Float.parseFloat(text) == 0.0f;
+    }
+
+    /**
+     * The rate passes only within 0.01..99 inclusive, the same limits the calculate click uses.
+     * For example, 100 and 0 are both out of range.
+     */
+    static boolean isRateOutOfRange(String text) {
+        float rate = Float.parseFloat(text);
+        return rate > 99.0f || rate < 0.01f;
+    }
+
+    /**
+     * A term is out of range when it is zero or above its limit: 360 when inMonths is true,
+     * 30 otherwise. For example, 45 is out of range unless inMonths is true.
+     */
+    static boolean isTermsOutOfRange(String text, boolean inMonths) {
+        float terms = Float.parseFloat(text);
+        return terms > (inMonths ? 360.0f : 30.0f) || terms == 0.0f;
+    }
 }
